On Android 6 and later, the camera holder asks for the camera, storage or audio permissions when they are missing and then forgets why it asked. Once the user grants them, the preview does not start and recording does not begin or stop. The caller has to notice the grant and repeat its own call. The holder should remember what it was asked to do while a permission dialog is open. Given the activity's permission result through a public handlePermissionsResult method, it should finish that work. It should also report grants and refusals to its listener.

Today startCamera checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE when runtime permissions apply. If all three are held it calls initCameras. Otherwise it calls PermissionUtils.requestPermissions with request code 1 and returns. setRecording works the same way for RECORD_AUDIO with request code 2. The Javadoc on both methods says plainly that nothing is remembered and the caller has to call again after the grant. The holder already owns the whole permission decision, so making every caller redo that work is a gap in the holder's own job.

The activity builds the holder, calls startCamera, and calls setRecording(true) and setRecording(record). It probably overrides onRequestPermissionsResult, but nothing in the holder gives it a clean way to say "this answer is yours, carry on". The request codes 1 and 2 are bare literals inside the holder, so the activity can only match them by copying magic numbers.

I want the holder to keep two small pieces of state. One is a boolean saying that a camera start is waiting for permissions. The other is a nullable Boolean holding the recording state asked for while the audio dialog is open. A plain boolean cannot tell "stop was asked" from "nothing was asked", so the second one has to be a Boolean with null meaning no request is waiting. Both are set just before the request is sent. Both are cleared in the branch where the permission is already held, so a stale request cannot replay later.

The entry point is a public method handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults). It mirrors the platform callback, so the activity can forward its arguments unchanged. It returns true when the request code belongs to the holder and false otherwise. The activity then still handles its own codes. The permissions array is taken for symmetry but is not needed, because the holder knows what it asked for under each code.

To make the codes usable from outside, I name them as public constants, REQUEST_CAMERA_PERMISSIONS and REQUEST_RECORD_PERMISSION. Their values stay 1 and 2, so any code in the activity that already compares against those numbers keeps working. The requests themselves use the constants.

Granting is judged by a helper that returns true only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import. An empty array is what the platform hands back when the dialog is interrupted, and I treat it as not granted. For the camera code this matters: CAMERA might be granted while WRITE_EXTERNAL_STORAGE is refused. startCamera itself demands all three before calling initCameras, so the result handler must demand all three too.

For code 1, the handler copies and clears cameraStartPending. If everything is granted and a start was pending, it calls initCameras. That is the same path startCamera takes, so the probe through BackCameraCallback or the direct cameraControl.onResume happens exactly as before. If no start was pending, a grant does nothing to the camera. This guards against a code 1 result that the activity triggered on its own.

For code 2, the handler copies and clears pendingRecording. On a grant with a non-null value it calls applyRecording with that value, which picks startRecording or stopRecording. On a refusal the remembered state is dropped, so a later grant through system settings does not start a recording nobody asked for at that moment.

The listener should learn the outcome, or the interface has no way to show that recording was refused. The holder already implements ResultCallback and forwards onResult to the optional listener. So the handler calls onResult with the grant flag and a new action string: "camera_permission" for code 1 and "record_permission" for code 2. Both are exposed as public constants. This is a visible change for the listener, which will now also see these actions. The activity's onResult probably ignores actions it does not know, but that still has to be checked.

Take an example on API 23 with no audio permission. Today setRecording(true) requests code 2 and returns. If the activity then passes along code 2 with grantResults [0], nothing happens because the holder has no such entry point. With the new lines, setRecording(true) stores pendingRecording = TRUE. handlePermissionsResult(2, {RECORD_AUDIO}, {0}) then calls cameraControl.startRecording, calls onResult(true, "record_permission"), and returns true. With grantResults [-1] it does not record, calls onResult(false, "record_permission"), and returns true.

Now the camera. startCamera without storage permission stores cameraStartPending = true and requests code 1. A result of {0, -1, 0} reports onResult(false, "camera_permission") and starts nothing. A result of {0, 0, 0} calls initCameras and reports success. A call with code 7 returns false and touches nothing.

I considered having the holder re-check permissions on the next startPreview instead of reacting to the result. startPreview only resumes the controller and skips the probe that initCameras runs when the saved parameters are missing. Leaning on it would also leave recording unsolved. Handling the result directly keeps one path per request. I leave the behaviour of setRecording and startCamera unchanged when permissions are already held, and below API 23. The new fields are only touched on the runtime-permission branch and in the handler. The Javadoc on both methods currently says the caller must call again, and it must be rewritten to describe the new flow.

A test should pin down several things. A grant for code 2 applies the remembered state once, and a second identical result applies nothing. A partial grant for code 1 does not call initCameras. Empty grantResults count as a refusal. Unknown codes return false without calling the listener. setRecording with the permission already held clears any older pending state.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CameraController that CameraModelFactory builds inside a given view container, and
  * forwards preview, capture, burst, recording and flash calls to it. startCamera checks camera and
- * storage permissions, then calls initCameras. If saved parameters for either camera are missing,
+ * storage permissions, then calls initCameras. When a permission is missing, the request is
+ * remembered, and handlePermissionsResult finishes the camera start or the recording change once
+ * the activity passes on the answer. If saved parameters for either camera are missing,
  * initCameras runs the probe through BackCameraCallback and FrontCameraCallback, which resumes the
  * controller at its end; otherwise it resumes the controller at once. The holder registers itself
  * as the controller's result callback and passes results on to an optional listener.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.ViewGroup;
 
@@ -30,6 +33,25 @@
 
     private ResultCallback listener;
 
+    /** Request code used when asking for the camera and storage permissions. */
+    public static final int REQUEST_CAMERA_PERMISSIONS = 1;
+
+    /** Request code used when asking for the audio permission needed for recording. */
+    public static final int REQUEST_RECORD_PERMISSION = 2;
+
+    /** Actions reported to the listener once a permission request of this holder is answered. */
+    public static final String ACTION_CAMERA_PERMISSION = "camera_permission";
+    public static final String ACTION_RECORD_PERMISSION = "record_permission";
+
+    /** True while startCamera waits for the camera and storage permissions. */
+    private boolean cameraStartPending;
+
+    /**
+     * Recording state asked for while the audio permission was being requested, or null if no
+     * such request is waiting.
+     */
+    private Boolean pendingRecording;
+
     public CameraHolder(Activity activity, int holderId) {
         this.activity = activity;
 
@@ -93,8 +115,8 @@
 
     /**
      * Below API 23, the change applies at once. On newer versions without audio permission, it
-     * only requests the permission with request code 2 and returns. The requested state is not
-     * kept, so the caller has to call again after the grant.
+     * requests the permission with REQUEST_RECORD_PERMISSION and remembers the requested state;
+     * handlePermissionsResult applies that state once the permission is granted.
      */
     public void setRecording(boolean record)
     {
@@ -103,10 +125,13 @@
                     Manifest.permission.RECORD_AUDIO
             });
 
-            if (hasRecordingPermission)
+            if (hasRecordingPermission) {
+                pendingRecording = null;
                 applyRecording(record);
+            }
             else {
-                PermissionUtils.requestPermissions(activity, 2,
+                pendingRecording = record;
+                PermissionUtils.requestPermissions(activity, REQUEST_RECORD_PERMISSION,
                         new String[]{
                                 Manifest.permission.RECORD_AUDIO
                         });
@@ -143,9 +168,9 @@
     }
 
     /**
-     * All three permissions must be held. Otherwise they are requested together with request code
-     * 1, and nothing else happens here; the camera starts only if startCamera is called again
-     * after the grant.
+     * All three permissions must be held. Otherwise they are requested together with
+     * REQUEST_CAMERA_PERMISSIONS and the start is remembered; handlePermissionsResult starts the
+     * camera once all three are granted.
      */
     public void startCamera()
     {
@@ -162,10 +187,13 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
             });
 
-            if (hasPermission)
+            if (hasPermission) {
+                cameraStartPending = false;
                 initCameras();
+            }
             else {
-                PermissionUtils.requestPermissions(activity, 1,
+                cameraStartPending = true;
+                PermissionUtils.requestPermissions(activity, REQUEST_CAMERA_PERMISSIONS,
                         new String[]{
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -177,6 +205,56 @@
             initCameras();
     }
 
+    /**
+     * Takes the answer to a permission request from the activity. For the holder's own request
+     * codes it finishes the waiting camera start or recording change when everything asked for is
+     * granted, reports the outcome to the listener and returns true. Other request codes are left
+     * to the caller and return false.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            boolean wasPending = cameraStartPending;
+            cameraStartPending = false;
+
+            boolean granted = allGranted(grantResults);
+            if (granted && wasPending)
+                initCameras();
+
+            onResult(granted, ACTION_CAMERA_PERMISSION);
+            return true;
+        }
+
+        if (requestCode == REQUEST_RECORD_PERMISSION) {
+            Boolean record = pendingRecording;
+            pendingRecording = null;
+
+            boolean granted = allGranted(grantResults);
+            if (granted && record != null)
+                applyRecording(record);
+
+            onResult(granted, ACTION_RECORD_PERMISSION);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults)
+    {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     public void onCameraReady() {
 
     }
